The splash dialog can outlive the activity it was shown for. If a second activity shows a splash, the first activity's dialog is forgotten while still on screen. Hiding through a finishing activity drops it the same way, and an activity destroyed before hide is called takes no splash with it. The dialog is non-cancelable, so a forgotten one cannot be closed and its window leaks.

At most one splash should ever be up, and it should go away when its activity is destroyed. Showing on an already destroyed activity should do nothing. Existing calls must keep working.

The object keeps one reference, mSplashDialog, and that reference is the only way to take a splash down, because the dialog is made with setCancelable(false). So any path that clears or overwrites the field without dismissing the dialog loses it for good. The present code has two such paths, and on top of them nothing at all reacts when the activity under the dialog goes away.

The first path is in show. After the new dialog is up, the older one is dismissed only if its base context equals the activity just passed in. Say activity A has a splash and B calls show. The comparison is A == B, which is false, so A's dialog is not dismissed, and then the field is set to B's dialog. A later hide(B) dismisses B's splash only. A's splash stays attached to A with nobody holding it. With the new lines the older dialog is dismissed whoever owns it, so after B's show exactly one splash exists.

The second path is in hide. If the activity it works with is finishing or destroyed, the dismiss is skipped but the field is set to null anyway. For hide(A) with A.isFinishing true, the dialog is left showing and unreachable, and A's window manager is left to find it as a leaked window. I want to keep the guard, since not dismissing against a finishing activity is a deliberate choice and the splash may as well cover the exit. What has to change is that the reference survives, so something can still finish the job.

That something should be the activity's own destruction. The application offers ActivityLifecycleCallbacks, and onActivityDestroyed arrives while the activity runs its onDestroy, which is early enough to dismiss a dialog cleanly. In the hide(A) example, the call leaves the field alone, and when A is destroyed the callback sees that the splash belongs to A, dismisses it and clears the field. This also covers an activity that dies without any hide, where today the singleton keeps the dialog, and through its context the activity, in memory.

The alternative is to ask each activity to call hide from its onDestroy. That puts the burden on every caller, and it would not even work with the present guard, because a destroyed activity is exactly what hide declines to dismiss against. MainActivity only calls show(this), and the native module passes its current activity to both show and hide, so neither is a natural place for this duty. The singleton owns the dialog and should own its end. A lifecycle library observer would be another way, but it needs a dependency and an activity type that show does not demand.

Ownership can be read as the code already does it, from the dialog context's base context, so I need no second field that could drift from the first. The destroy callback has to compare owners rather than dismiss blindly: when A hands over to B, A is often destroyed after B's splash is already up, and that late event must leave B's dialog alone. I register the callbacks when a dialog is stored and unregister them in the same helper that clears it, so there is one registration per remembered dialog and none when no splash exists. The field is cleared before dismiss is called, so a dialog is never handled twice.

One gap in show matters more now. It returns early for a finishing activity, but an activity being recreated is destroyed without finishing. A show requested from a background thread can run after that point, and then showing the dialog would probably fail on a dead window token. Even if it did not, the destroy event has already passed and nothing would take the splash down. So the early return has to cover isDestroyed as well. The order of the swap stays as it is: the new dialog is shown first and the old one is dismissed afterwards, so there is no flash of content between them.

For callers the signatures are untouched, and hide(null) still falls back to the remembered activity. The visible differences are that a splash from another activity disappears when a new one is shown, and that a splash goes away with its activity. There is also a subtler one: after a hide through a finishing activity, a later hide through a live one now dismisses the splash, where before it found nothing. The comments that say the reference is cleared either way, and that a foreign dialog is only replaced, become false and have to go.

Tests should pin down four things: showing on A and then on B leaves A's dialog not showing and B's showing; hiding through a finishing A leaves the dialog up until A is destroyed and gone afterwards; destroying A while B's splash is up leaves B's alone; and show on a destroyed activity creates no dialog. Showing twice on the same activity is worth keeping as a check that only the newer dialog remains.

@@ -1,21 +1,40 @@
 /*
  * Singleton that shows and hides a non-cancelable splash Dialog built from launch_screen. Every
  * show overload ends in the three-argument one, which weakly remembers the activity and builds the
- * dialog on the UI thread. hide uses the given activity or the remembered one. Fullscreen picks
- * the fullscreen theme and lets the dialog draw into display cutouts on Android P and later.
+ * dialog on the UI thread. At most one splash is up at a time, and it is also taken down when the
+ * activity that it belongs to is destroyed. hide uses the given activity or the remembered one.
+ * Fullscreen picks the fullscreen theme and lets the dialog draw into display cutouts on Android P
+ * and later.
  */
 package com.pelvivik
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import java.lang.ref.WeakReference
 
 object SplashScreen {
     private var mSplashDialog: Dialog? = null
     private var mActivity: WeakReference<Activity>? = null
+
+    // Registered only while a splash dialog is remembered. Another activity may be destroyed after
+    // the splash has moved on, so only the owner of the current dialog counts.
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (ownerOf(mSplashDialog) == activity) dismissSplash()
+        }
+    }
 
     @JvmStatic
     fun show(activity: Activity?, themeResId: Int, fullScreen: Boolean) {
@@ -24,7 +43,7 @@
         mActivity = WeakReference(activity)
 
         activity.runOnUiThread(Runnable {
-            if (activity.isFinishing) return@Runnable
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
 
             val splashDialog = Dialog(activity, themeResId)
             splashDialog.setContentView(R.layout.launch_screen)
@@ -37,10 +56,11 @@
                 splashDialog.show()
             }
 
-            // An older dialog from this same activity is dismissed once the new one is showing. A
-            // dialog from another activity is only replaced in the field, not dismissed.
-            if ((mSplashDialog?.context as? ContextWrapper)?.baseContext == activity) mSplashDialog?.dismiss()
+            // An older dialog, from this or another activity, is dismissed once the new one is
+            // showing.
+            dismissSplash()
             mSplashDialog = splashDialog
+            activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
         })
     }
 
@@ -60,15 +80,25 @@
         val parentActivity = activity ?: mActivity?.get() ?: return
 
         parentActivity.runOnUiThread(Runnable {
-            if (mSplashDialog != null) {
-                // A finishing or destroyed activity is not dismissed against, but the reference is
-                // cleared either way, so a later hide does nothing.
-                if (!parentActivity.isFinishing && !parentActivity.isDestroyed) {
-                    mSplashDialog!!.dismiss()
-                }
-                mSplashDialog = null
+            // A finishing or destroyed activity is not dismissed against. The dialog stays
+            // remembered and goes when the activity that it belongs to is destroyed.
+            if (!parentActivity.isFinishing && !parentActivity.isDestroyed) {
+                dismissSplash()
             }
         })
+    }
+
+    // Runs on the UI thread only, like every other access to mSplashDialog.
+    private fun dismissSplash() {
+        val dialog = mSplashDialog ?: return
+        mSplashDialog = null
+        ownerOf(dialog)?.application?.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+        dialog.dismiss()
+    }
+
+    // A Dialog wraps the activity it is created with in a themed context.
+    private fun ownerOf(dialog: Dialog?): Activity? {
+        return (dialog?.context as? ContextWrapper)?.baseContext as? Activity
     }
 
     private fun layoutInDisplayCutout(dialog: Dialog?) {
